In the group news list, a row looks the same whether or not the user has already opened it. The user pages through a long list, opens an item, comes back, and has nothing to show which titles have been read, so it is easy to open the same news twice or lose one's place. Rows whose detail has been opened from this list should carry a visible read marker in front of the title. Only news that really opened should count, and the markers should survive the screen being recreated, for example on rotation. They need not outlast the visit to the list.

The row code binds one thing: it takes the text view, either freshly found or from the recycled row's tag, and calls setText with model.getTitle(). Nothing about earlier use of the row feeds into that. On the other side, the message branch that starts the detail screen fills the intent with title, content and author, calls startActivity and stops there. So the one moment at which the activity knows an item was opened leaves no trace, and the list looks identical on return.

What I need is a small memory of opened items, keyed so that it stays right as the list grows. Row position would do while pages are only appended, but the news id says what is actually meant and does not depend on order. I therefore keep a set of ids. A set also means that opening the same item twice changes nothing further, and asking about membership on every bind stays cheap while the user scrolls.

The mark belongs in the branch that starts the detail screen, not in the click handler. A tap only begins a request, and that request can fail; marking at the tap would label news as read that the user never saw. In the handler I take the id from the list item at currentNewsIndex, the position that is also passed to the detail screen. I do not take it from newsDetails, because I would have to check that a detail reply fills in the id, whereas the list item's id is the value the rows are compared by. After adding it I call notifyDataSetChanged, so the visible rows are bound again and the marker is there when the user returns.

For the look I considered greying the title. That requires restoring the normal colour on every recycled row, which means remembering the layout's original colours, and a colour difference alone is easy to miss. A text prefix, "[已读] ", has neither problem. Each bind sets the complete text, so a row view that last showed a read item and is reused for an unread one gets the plain title with no separate reset.

Take an item with id "1024" and title "春季招聘会". At present the row reads "春季招聘会" before it is opened and exactly the same afterwards. With the new lines it still reads "春季招聘会" at first, since the set is empty; once the detail screen has been started the set holds "1024" and the row reads "[已读] 春季招聘会". A neighbour with id "1025" that was never opened keeps its bare title, even if it is drawn in the view that used to show "1024".

Rotation recreates the activity, and a plain field would come back empty, so the markers would vanish halfway through reading. I write the ids into the instance state as a string list and read them back in onCreate straight after the layout is set, before any row is drawn. A first start passes a null bundle, and a bundle without the key gives a null list; both leave the set empty. I stop at instance state on purpose: storing read ids permanently would need a place to keep them and a rule for dropping old ones, which is more than this screen needs. Starting the activity stays the same for callers: WorkInformationActivity builds a plain intent for it, and no new extra is expected.

There is one limit I accept. The detail screen also receives the whole id list, so it can probably move to neighbouring items by itself. Items reached that way are not marked, because nothing tells this list about them. Reporting them back would need a change to the detail screen as well, and the marker is useful without it.

A test should pin down four things: an unopened row shows its title unchanged, a row gets the prefix after a successful detail reply, a failed detail request leaves the title bare, and recreating the activity from its saved state keeps the prefix on the same ids. It is also worth binding a read item and then an unread one into the same row view, to prove that the marker does not leak through recycling.

@@ -32,7 +32,10 @@
 import com.util.Tools;
 import com.util.WebServiceHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -54,6 +57,15 @@
 
 		inflater = LayoutInflater.from(this);
 		setContentView(R.layout.news_group_layout);
+
+		// 恢复已读标记 (e.g. after a rotation)
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIDs = savedInstanceState
+					.getStringArrayList(OPENED_NEWS_IDS);
+			if (savedIDs != null) {
+				openedNewsIDs.addAll(savedIDs);
+			}
+		}
 
 		Bundle bundle = this.getIntent().getExtras();
 		// groupID is sent as catalogid with every page request; getExtras() must not be null here
@@ -109,6 +121,13 @@
 					sDIntent.putExtra("CONTENT", newsDetails.getContext());
 					sDIntent.putExtra("author", newsDetails.getAuthor());
 					GroupNewsListActivity.this.startActivity(sDIntent);
+
+					// Marked only here, so a tap whose request failed does not count as read. The
+					// id comes from the list item because the rows are compared by that id.
+					WorkplaceNews openedNews = (WorkplaceNews) adapter
+							.getItem(currentNewsIndex);
+					openedNewsIDs.add(openedNews.getNewID());
+					adapter.notifyDataSetChanged();
 				} else if (msg.what == 1092) {
 					// 1092 comes from DataErrorOrRequestError for either kind of request; the
 					// footer's retry calls pageLoad with nowpage unchanged, because it was already
@@ -170,7 +189,13 @@
 					text_view = (TextView) convertView.getTag();
 				}
 
-				text_view.setText(model.getTitle());
+				// The whole text is set on every bind, so a recycled row never keeps the marker
+				// of the item it showed before.
+				if (openedNewsIDs.contains(model.getNewID())) {
+					text_view.setText("[已读] " + model.getTitle());
+				} else {
+					text_view.setText(model.getTitle());
+				}
 
 				return convertView;
 			}
@@ -239,6 +264,19 @@
 	private int count;
 
 	private boolean pageLock = true; // 锁定分页,防止重复触发
+
+	private static final String OPENED_NEWS_IDS = "openedNewsIDs";
+	/**
+	 * Ids of the news whose detail screen was opened from this list; their rows show a read marker.
+	 */
+	private final Set<String> openedNewsIDs = new HashSet<String>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(OPENED_NEWS_IDS, new ArrayList<String>(
+				openedNewsIDs));
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
